The message window cannot be put out of the way. Players of a novel game expect to hide the text window for a moment to look at the picture behind it, then bring it back to where they were. Today the panel always paints its window, name plate and text whenever the view itself is visible. We want a way for the game to hide and show the whole window. The change should fade over a short moment rather than vanish abruptly. The message should keep its progress while it is hidden, so nothing already typed is lost or replayed.

The panel paints everything from draw: the window picture at alpha * WINDOW_ALPHA / 255, the name plate and name when m_strName is set, the old glyphs in full, the current glyphs up to m_nDrawCount, and the blinking mark when the message is complete. The only thing that scales all of this is the alpha that setDrawOption returns, which is the view's own alpha. Apart from a missing text paint, the only thing that skips it is that alpha being 0. There is no state of the panel's own that says "the player has hidden me". The game could set the view's alpha from outside, but that alpha probably serves other effects as well, and setting it would fight with them.

I want a small piece of panel state: whether the window is hidden, when the last hide or show began, and how visible the window was at that moment. From those three values, a helper gives a level between 0 and 1 for any time. The level equals the target (0 when hidden, 1 when shown) once FADE_MS has passed. Before that it moves in a straight line from the starting level to the target. draw multiplies its alpha by that level before it paints anything, so the window, the name and the text all fade together. The existing WINDOW_ALPHA rule then applies on top, as it does now.

Recording where the fade starts, rather than always fading from 0 or from 1, matters when the player toggles quickly. If the window is hidden at time t, then 50 ms later it stands at 1 − 50/200 = 0.75. A show at that moment starts from 0.75 and reaches 1 at t+250. At t+150 it is at 0.75 + 0.25 × 100/200 = 0.875. Without the starting level, the window would jump to 0 or 1 at the moment of the reversal. The new setter computes the current level before it flips the flag, so the helper still sees the old target. A call that repeats the current state returns at once and does not restart a fade that is already running.

A concrete frame: with the view at alpha 255, the window hidden, and 100 ms gone, the level is 0.5. Math.round(127.5) gives alpha 128, so the text is drawn at 128 and the window picture at 128 × 210 / 255 = 105. Today that frame always draws the text at 255 and the window at 210. At 200 ms or later the level is 0 and the alpha rounds to 0, so draw paints nothing at all. At the start the fade time is 0 and the starting level is 1. Uptime is far past FADE_MS by then, so the level is already the target 1, and a fresh panel draws exactly as it does now.

Where the check sits in draw needs care. The level depends on fields that the setter changes, and the panel already guards its page state with GlobalMacro.m_drawTextLock. The setter therefore takes that lock while it writes the three fields, and draw computes the level inside its locked block. That way one frame never sees a new flag with an old start time. Inside that block I want an early return when the scaled alpha is 0. At present canvas.restore() sits after the finally block, so an early return there would leave the canvas saved. I move canvas.restore() into the finally block, after the unlock. The order stays unlock then restore, as today, and every way out now restores the canvas. The early return for a view alpha of 0 keeps its own restore and comes before the lock, so it is untouched.

I take the lock in the setter and not in setMessageText. The message thread probably calls setMessageText at times when it already holds or is about to take the same lock around drawMessageText. I do not want to depend on whether that lock is reentrant. For the same reason, a new message does not show the window again on its own. Showing and hiding stay with whoever hides it, probably the touch handling in the view, which runs on its own path.

Typing is untouched. drawMessageText still raises m_nDrawCount while the window is hidden, and m_bDrawComplete still turns true at the end. So the waiting loop in the message display behaves exactly as it does, and a window shown again displays the message as far as it has got. Whether the game should stop advancing to the next message while the window is hidden is a choice for the caller. The panel only reports its state through a getter, so the caller can make that check.

The fade only shows if draw keeps being called while it runs. The blinking mark already relies on repeated draws based on uptimeMillis, so the view is probably redrawn every frame. That still has to be checked if the mark ever seems not to blink.

The header comment lists which methods hold m_drawTextLock. I add the new setter to that list so the comment stays true. The new constant and fields get short comments in the file's style. Nothing that callers use today changes name or behaviour: hiddenComma, hideCommaForMenu and the layout all work as before. The window is shown by default, so a program that never hides it draws the same pixels.

A test should pin down that a fresh panel reports not hidden and draws at full level. It should check that after hiding, the level reaches exactly 0 at FADE_MS and draw paints nothing, but still restores the canvas. It should check that showing in the middle of a fade continues from the current level, with the 0.75 and 0.875 values above. It should check that repeating the same call does not restart the fade. Finally, it should check that drawMessageText keeps counting while the window is hidden.

@@ -4,8 +4,9 @@
  * m_nCurLine) that the previous layout left. drawMessageText only raises m_nDrawCount, and draw
  * paints the kept glyphs in full, the new ones up to that count, and then the mark.
  * initMessageCanvas must run before the next message is set, because it moves the shown glyphs
- * onto the page or clears it. draw, initMessageCanvas, initOldMessData and clearAlignment hold
- * GlobalMacro.m_drawTextLock while they touch the page state.
+ * onto the page or clears it. draw, initMessageCanvas, initOldMessData, clearAlignment and
+ * setWindowHidden hold GlobalMacro.m_drawTextLock while they touch the page state.
+ * setWindowHidden fades the whole window out or in; typing goes on while it is hidden.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -58,6 +59,8 @@
 	private static final int MAX_LINES = 3;
 	private static final float MARK_GAP = 4;
 	private static final long MARK_BLINK_MS = 400;
+	// The whole window fades out or in over this long when the player hides or shows it
+	private static final long FADE_MS = 200;
 
 	// Marks the end of a message that the next one continues on the same line
 	private static final String CONTINUE_MARK = "%p";
@@ -114,6 +117,14 @@
 	private boolean m_bCommaHidden = true;
 	private boolean m_bCommaMenu;
 	private boolean m_bCommaType;
+
+	/**
+	 * The player can hide the whole window to look at the picture behind it. The change fades
+	 * over FADE_MS from m_fFadeFrom, the level the window had when it started at m_lFadeStart.
+	 */
+	private boolean m_bWindowHidden;
+	private long m_lFadeStart;
+	private float m_fFadeFrom = 1.0f;
 
 	public void initTextPanel(GameEngine pEngine) {
 		m_pEngine = pEngine;
@@ -314,6 +325,40 @@
 		m_bCommaType = bType;
 	}
 
+	/**
+	 * Hides or shows the whole window, name and text with it. The message keeps typing while the
+	 * window is hidden, so it is as far along when the window comes back.
+	 */
+	public void setWindowHidden(boolean bHide) {
+		GlobalMacro.m_drawTextLock.lock();
+		try {
+			if (bHide == m_bWindowHidden) {
+				return;
+			}
+			// A fade still running is turned around from where it stands, not from its end.
+			long now = SystemClock.uptimeMillis();
+			m_fFadeFrom = windowLevel(now);
+			m_lFadeStart = now;
+			m_bWindowHidden = bHide;
+		} finally {
+			GlobalMacro.m_drawTextLock.unlock();
+		}
+	}
+
+	public boolean isWindowHidden() {
+		return m_bWindowHidden;
+	}
+
+	// How much of the window shows at the given time: 0 hidden, 1 shown
+	private float windowLevel(long now) {
+		float target = m_bWindowHidden ? 0.0f : 1.0f;
+		long elapsed = now - m_lFadeStart;
+		if (elapsed >= FADE_MS) {
+			return target;
+		}
+		return m_fFadeFrom + (target - m_fFadeFrom) * elapsed / FADE_MS;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
@@ -325,6 +370,12 @@
 		}
 		GlobalMacro.m_drawTextLock.lock();
 		try {
+			// A hidden or fading window scales everything in it by its level; fully hidden, nothing
+			// is drawn.
+			alpha = Math.round(alpha * windowLevel(SystemClock.uptimeMillis()));
+			if (alpha == 0) {
+				return;
+			}
 			// The window gets WINDOW_ALPHA of the view's alpha: 255 gives 210, and 128 gives 105.
 			drawPicture(canvas, m_imgWindow, 0, 0, alpha * WINDOW_ALPHA / 255);
 
@@ -348,8 +399,9 @@
 			}
 		} finally {
 			GlobalMacro.m_drawTextLock.unlock();
-		}
-		canvas.restore();
+			// The canvas is restored on every way out, the early one for a hidden window too.
+			canvas.restore();
+		}
 	}
 
 	// The mark follows the last character shown
